The example always scans exactly two sheets at 150 dpi. Trying another sheet count or resolution means editing four numbers, and the PDF page sizes must be kept in step by hand. Let these be set from the command line, as the scan folder already is, keeping today's defaults.

The scan settings are hard-coded. kEPSXResolution and kEPSYResolution are both set to 150, and kEPSPagesToBeScanned to 2. The PDF loop then calls addJpegFile(page, 150, 150), and its comment says those numbers must match the scan's 150 dpi. Anyone trying another resolution has to change the literal in three places. If they forget the PDF call, the PDF still runs, but its page sizes come out wrong. The folder is already taken from -Dscan.folder with a default, so the example itself shows how options should come in.

I will read two more system properties, scan.pages and scan.dpi, into locals just before the settings block. Both the scanner settings and the PDF loop will use the same dpi variable, so the two can no longer disagree. Integer.getInteger with a default fits the existing System.getProperty pattern without any parsing code of my own. A missing property gives the default, and so does one that does not parse as a number. This is friendlier for an example than failing with a NumberFormatException. I don't add range checks. A zero or negative value goes to the scanner, which probably rejects it through its own result code, and the example already prints that code after "scan: ".

The comments must still be true afterwards. The file header says it "scans two 150 dpi" sheets, so it changes to say that two at 150 dpi is the default. The class Javadoc, which lists -Dscan.folder, gains a line naming the two new properties and their defaults. The comment on addJpegFile stops naming 150. The setFileNameFormat comment still holds: the first two fronts are still sheet01.jpg and sheet02.jpg. The test method name stays the same, because two sheets is still what it scans by default.

With no properties set, sheets is 2 and dpi is 150. The calls are then setValueInt(kEPSXResolution, 150), setValueInt(kEPSPagesToBeScanned, 2) and addJpegFile(page, 150, 150), exactly as today. With -Dscan.pages=3 -Dscan.dpi=300, both resolutions become 300 and the pages become 3. Each page then goes to the PDF as addJpegFile(page, 300, 300). Today the same run ignores both properties and still scans two sheets at 150 dpi.

@@ -1,6 +1,6 @@
 /*
  * Walks the whole app flow once. It lists USB scanners with UsbDriver, opens the first by its
- * path, and scans two 150 dpi RGB JPEG sheets into a folder while a listener collects the saved
+ * path, and scans RGB JPEG sheets, by default two at 150 dpi, into a folder while a listener collects the saved
  * paths. It then hands those paths in order to EpsonPDFCreator to write one PDF. It asserts
  * nothing and prints each step's result.
  */
@@ -29,6 +29,7 @@
 /**
  * An app's part, run by Robolectric: finds a USB scanner, scans two sheets and makes a PDF of them.
  * The pages go to -Dscan.folder, by default target/scan-example.
+ * -Dscan.pages and -Dscan.dpi set the number of sheets and their resolution, by default 2 and 150.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -67,11 +68,15 @@
             public void onCancelScanning() {
             }
         });
+        // A missing or unparsable -Dscan.pages or -Dscan.dpi keeps the default of 2 sheets at
+        // 150 dpi.
+        int sheets = Integer.getInteger("scan.pages", 2);
+        int dpi = Integer.getInteger("scan.dpi", 150);
         scanner.setValueInt(EpsonScanner.kEPSColorFormat, EpsonScanner.kEPSColorFormatRGB24);
-        scanner.setValueInt(EpsonScanner.kEPSXResolution, 150);
-        scanner.setValueInt(EpsonScanner.kEPSYResolution, 150);
+        scanner.setValueInt(EpsonScanner.kEPSXResolution, dpi);
+        scanner.setValueInt(EpsonScanner.kEPSYResolution, dpi);
         scanner.setValueInt(EpsonScanner.kEPSImageFormat, EpsonScanner.kEPSImageFormatJPEG);
-        scanner.setValueInt(EpsonScanner.kEPSPagesToBeScanned, 2);
+        scanner.setValueInt(EpsonScanner.kEPSPagesToBeScanned, sheets);
         // Numbers start at 1, giving sheet01.jpg and sheet02.jpg for the fronts; the second
         // pattern names back sides.
         scanner.setFileNameFormat("sheet%02d.jpg", "sheet%02d_back.jpg", 1);
@@ -80,8 +85,8 @@
         EpsonPDFCreator pdf = new EpsonPDFCreator();
         pdf.initFilePath(new File(folder, "scan.pdf").getPath());
         for (String page : pages) {
-            // The resolutions given here set each page's size, so they match the scan's 150 dpi.
-            pdf.addJpegFile(page, 150, 150);
+            // The resolutions given here set each page's size, so they match the scan's dpi.
+            pdf.addJpegFile(page, dpi, dpi);
         }
         // Java evaluates the concatenation left to right, so the stored image count is read before
         // finish writes the file.
